The pull-failure test can never see the error toasts it waits for. Its toast helper only reads the text view with id `R.id.text` inside a toast's view. Under Robolectric, a toast made with `Toast.makeText` has no view; its text lives only on the shadow. So every plain toast is skipped, and "Unable to load end uses, please try again" and the other two messages are never matched.

The helper should recognise a toast by its text whether the screen shows a plain toast or a custom-layout one. A custom view without a usable text view should still be skipped, not break the search.

The only caller of `waitForToast` is the test that stops the backend after sign-in and opens end use, brands and offers in turn. Each time it waits for that screen's error toast: "Unable to load end uses, please try again", then the brands message, then the offers message. The helper polls through `waitUntil`. On each poll it walks the list of shown toasts from `shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()`. For each toast it takes `toast.getView()`, looks up `R.id.text` in it and compares that view's text with the wanted string. A toast without a view, or without that id, is skipped.

That lookup only fits a toast built by hand with a custom layout. The error messages are short fixed strings, the kind a screen most likely shows with `Toast.makeText`. Robolectric shadows `makeText`: it builds a bare `Toast`, sets the duration and stores the text on the shadow. It never inflates a view. So `getView()` returns null, the helper sets `view` to null, and the toast is skipped.

Take the brands step as an example. The screen shows "Unable to load brands, please try again" through `makeText`. The shown-toasts list holds that toast, its view is null, and the loop finds nothing. Every poll returns false, so the wait runs to its timeout and the test fails, even though the app did exactly what the test expects. The same happens to the end-use and offers steps. As written, the test can only pass if all three screens happen to use a custom layout with an `R.id.text` view.

The fix has to keep the custom-layout path, because someone deliberately wrote the lookup of `R.id.text` and the app probably has at least one such toast. It also has to accept plain toasts. Robolectric's `ShadowToast` already offers a static `showedToast(String)`. It walks the same shown-toasts list and compares the text stored on each toast's shadow. That is exactly the missing half, and `ShadowToast` is already imported here, so no new import is needed.

I considered two other ways. One is to read the latest toast's text. That changes what the helper means: the comment at the call site says it searches every toast shown so far, not only the latest. The three checks are built on that, so they don't depend on when each toast appears. Switching to the latest toast would make them order-sensitive again.

The other way is `ShadowToast.showedCustomToast(text, R.id.text)` for the custom half. It dereferences `toast.getView()` and casts the found view to `TextView` without checks. A plain toast in the list would then throw inside the poll instead of being skipped. The existing loop already guards against a missing view, so I keep it for the custom half.

While I am in that loop there is one more gap. The code casts whatever `findViewById(R.id.text)` returns to `TextView`. If a custom toast's layout uses that id on some other kind of view, the cast throws a `ClassCastException` inside the callable. The comment promises that such toasts are "skipped rather than failing the search". Testing `view instanceof TextView` instead of `view != null` keeps that promise, and it still rejects null, so the null case behaves as before.

The new order is simple. First ask `ShadowToast.showedToast(text)`; if it says yes, return true. Otherwise run the existing walk over custom views. Both halves look at every toast shown since the shadows were last reset, so the "every toast so far" behaviour stays. A custom toast whose text view matches still passes exactly as it does now.

A plain toast with different text still does not match, because `showedToast` compares with `equals`, just as the custom loop does. So the change widens which kinds of toast can be recognised, not which texts count as a match. No check in the test becomes weaker: each step still demands its own exact message.

There is one edge case to think about. Could a plain toast and a custom toast both be shown with the same text, making the helper succeed for the wrong reason? Either way the screen showed the wanted message, and that is all the step asserts, so this is not a false pass. A toast shown with a null or empty text never equals a non-empty wanted string under either comparison.

The comment at the call site says `waitForToast` searches every toast shown so far. That is still true, but I will add that plain and custom toasts are both recognised, because that is the point the test now depends on. The comment inside the helper describes only the custom path. I will split it: one comment for the shadow's stored text of `makeText` toasts, and one for the `R.id.text` lookup. The latter will also say that a missing view, a missing id or a non-text view is skipped.

Nothing outside the file is touched, and the helper's name and signature stay the same. The pull-failure test is the piece that pins the fix down. Before, it could pass only if all three screens used custom toasts. After, it passes whichever way each screen builds its error toast, and it still fails if a screen shows the wrong words or no toast at all.

@@ -328,7 +328,8 @@
         TestApp.backend.stop();
         openFromDrawer(drawer, R.id.nav_end_use);
         // waitForToast searches every toast shown so far, not just the latest, so the three checks
-        // don't depend on when each toast appears.
+        // don't depend on when each toast appears. Plain makeText toasts and custom-layout toasts
+        // are both recognised by their text.
         waitForToast("Unable to load end uses, please try again");
         openFromDrawer(drawer, R.id.nav_brands);
         waitForToast("Unable to load brands, please try again");
@@ -593,11 +594,17 @@
     private static void waitForToast(final String text) throws Exception {
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
+                // A toast made with Toast.makeText has no view under Robolectric; its text is kept
+                // on the shadow, which showedToast compares against every toast shown so far.
+                if (ShadowToast.showedToast(text)) {
+                    return true;
+                }
                 for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-                    // Toasts without a view, or whose view has no R.id.text, are skipped rather
-                    // than failing the search.
+                    // A custom toast shows its text in its view's R.id.text. Toasts without a view,
+                    // or whose R.id.text is missing or not a text view, are skipped rather than
+                    // failing the search.
                     View view = toast.getView() == null ? null : toast.getView().findViewById(R.id.text);
-                    if (view != null && ((TextView) view).getText().toString().equals(text)) {
+                    if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
                         return true;
                     }
                 }
